The store tests can only create events for CAM0001, and every event lasts the fixed 3 seconds. So nothing checks two things the store is relied on for. First, that playback of an event stops where the event's duration ends. Second, that a sync for one camera and one day stores nothing from another camera or another day.

Tests should be able to seed events with their own camera and duration. New cases should pin down both behaviours. The existing cases must keep seeding exactly what they seed today.

The event helper at the bottom of the test class writes a row straight into the cloud's event table. It hard-codes two of the six fields: deviceId is always "CAM0001" and duration is always "3". Only the id, the time, the type and the video flag can be chosen. That is enough for the existing event test, which is about joining neighbouring events into areas and about the video flag. It is not enough to check anything that depends on how long an event lasts or on which camera it belongs to.

Those two properties matter to the store's own job. findEventAt answers the question "which event is playing at this instant". The only thing that bounds an event in time is its start plus its duration. If the store ignored the duration, or misread it, a tap anywhere after an event would keep returning that event. With every seeded event lasting the same 3 seconds, such a slip hides easily.

Likewise, fetchEvents is called with a camera and a day range, and it returns how many events it stored. If the sync stored every row the cloud holds, nothing in the current tests would notice. Every event lives on CAM0001 and on 2026/01/10, so "only this camera's events for this day" and "all events" give the same count of 4.

So the helper needs to let a test choose both fields. I keep the existing four-argument event(id, time, type, videoExist) exactly as callers use it. It becomes a thin call into a six-argument form that takes deviceId and duration as well, passing "CAM0001" and "3". The current test's four calls then seed byte-for-byte the same rows as before: deviceId CAM0001, duration 3. Its comment that each event "lasts 3 s per its duration field" stays true.

Duration goes in as a string, like type and videoExist. The table holds strings, and the javadoc already says so. I keep that convention rather than taking an int and formatting it, so the helper's parameters mirror the table's fields one to one.

An alternative would be a second helper that seeds a different camera, with its own LinkedHashMap building. That would duplicate the row layout in two places. A single general form with the old signature delegating to it keeps one definition of what an event row looks like.

The first new case is about duration. I seed EV1 at 2026/01/10 12:00:00 with a duration of "30" and the video flag "true". I seed EV2 at base + 60000 with the default 3 seconds. fetchEvents over the day should report 2. Then three points are checked. At base + 20000, 20 seconds into EV1, findEventAt should give EV1, and its event type should be 1, matching the type it was seeded with. At base + 40000 we are 10 seconds past EV1's end and 20 seconds before EV2, so findEventAt should give null. At base + 61000, one second into EV2, it should give EV2.

Under the fixed 3-second helper, the nearest I could come to that middle check is base + 4000. That point is just as empty, but it would equally be empty for a store that treated every event as 3 seconds long regardless of the field. With a 30-second event, a store that honours the duration finds EV1 at base + 20000. A store that ignores it does not. That is the distinction the case has to draw.

The second new case is about what a sync keeps out. On CAM0001 I seed EV1 at base. On CAM0002 I seed EV2 five seconds later, through the six-argument form. On CAM0001 again I seed EV3 at base + 86400000L, which is 2026/01/11 12:00:00, a day past the requested range. fetchEvents for CAM0001 over 2026/01/10 should then report 1. Today's seeding would make the equivalent count indistinguishable from "everything in the table". findEventById for CAM0001 should find EV1 and give null for both EV2 and EV3. The camera filter is probably applied both in the cloud query and in the store's own lookup, and either failing would surface here.

The same case also checks joining. EV2 starts only five seconds after EV1, the same gap as in the existing Multi case. If it leaked into CAM0001's rows, getEventArea with Timeline.FiveMin over base − 60000 to base + 60000 would probably merge the two into one Multi area. With EV2 kept out, the area list should hold exactly one entry, and its index 3 should be AlarmType.MotionDetect. That is the kind the existing test already shows a lone type-1 event gets.

Finally, findEventAt at base + 6000 should be null. That point lies inside the window EV2 would cover if it were stored, and past EV1's 3 seconds. I compare only against values the existing tests already establish: a lone type-1 event reports MotionDetect, index 3 holds the kind, and area lists come back as String arrays.

A few edge cases need care. The day-boundary event uses exactly 86400000 ms, so it lands at midday on the next date. It is not near midnight, where the unpadded "23:59" upper bound might or might not admit it. The 30-second event and the 60-second spacing leave wide margins on both sides of each probe, so the result does not hinge on whether the store treats an event's end as inclusive or exclusive.

EV2 in the duration case uses the old four-argument form on purpose. That keeps the default path exercised alongside the new one. The ids EV1 to EV3 repeat across tests, but setUp empties the store with clearAll and builds a fresh cloud before each test. So rows from one case cannot affect another's counts or lookups.

The class header comment describes what the file checks. I extend it by one sentence so it also says that events can be seeded with their own camera and duration, and that the tests use this to pin playback to an event's length and a sync to its camera and day. The helper's javadoc is split the same way. The short form says it seeds CAM0001 with the usual 3 seconds. The full form says it takes the camera and the duration in seconds as well. No existing assertion changes or loosens. Every current check stays as it is, and the two new tests only add to it.

@@ -4,6 +4,8 @@
  * that an older sync left behind. Setup gives each test a fresh cloud and an emptied store. It
  * takes the test day from the first ten characters of REC0003's start time, which is the date part
  * of the TIME pattern. All times are compared as epoch milliseconds parsed with that same pattern.
+ * Events can be seeded with their own camera and duration, so the tests can check that playback
+ * ends with an event and that a sync keeps to the camera and day it was asked for.
  */
 package com.cytaren.ipcam.data;
 
@@ -109,6 +111,47 @@
 		// returns null.
 		assertNull(store.findEventAt("CAM0001", base + 601000));
 		assertEquals(Boolean.FALSE, store.findEventById("CAM0001", "EV3").getVideoExist());
+	}
+
+	@Test
+	public void anEventPlaysBackOnlyWithinItsDuration() throws Exception {
+		// EV1 lasts 30 s; EV2 starts 60 s after it and keeps the usual 3 s.
+		long base = TIME.parse("2026/01/10 12:00:00").getTime();
+		event("CAM0001", "EV1", base, "1", "30", "true");
+		event("EV2", base + 60000, "1", "true");
+		assertEquals(2, store.fetchEvents("CAM0001", "2026/01/10 0:0", "2026/01/10 23:59"));
+
+		// 20 s in is still inside EV1, and the event keeps the type it was given.
+		EventItem at = store.findEventAt("CAM0001", base + 20000);
+		assertEquals("EV1", at.getEventId());
+		assertEquals(1, at.getEventType().intValue());
+		// 40 s in is 10 s past EV1's end and 20 s before EV2 starts, so nothing plays.
+		assertNull(store.findEventAt("CAM0001", base + 40000));
+		// 1 s into EV2.
+		assertEquals("EV2", store.findEventAt("CAM0001", base + 61000).getEventId());
+	}
+
+	@Test
+	public void aSyncKeepsToItsCameraAndDay() throws Exception {
+		// EV1 is CAM0001's event for the day. EV2 comes 5 s later on CAM0002, and EV3 is
+		// CAM0001's but falls on the next day, 86400000 ms (24 h) after EV1.
+		long base = TIME.parse("2026/01/10 12:00:00").getTime();
+		event("EV1", base, "1", "true");
+		event("CAM0002", "EV2", base + 5000, "1", "3", "true");
+		event("EV3", base + 86400000L, "1", "true");
+		assertEquals(1, store.fetchEvents("CAM0001", "2026/01/10 0:0", "2026/01/10 23:59"));
+
+		assertNotNull(store.findEventById("CAM0001", "EV1"));
+		assertNull(store.findEventById("CAM0001", "EV2"));
+		assertNull(store.findEventById("CAM0001", "EV3"));
+
+		// Had EV2 been stored for CAM0001 it would join EV1 into a Multi area; alone, EV1 is a
+		// single MotionDetect area.
+		ArrayList areas = store.getEventArea("CAM0001", Timeline.FiveMin, base - 60000, base + 60000);
+		assertEquals(1, areas.size());
+		assertEquals(AlarmType.MotionDetect.toString(), ((String[]) areas.get(0))[3]);
+		// base + 6000 lies inside EV2's 3 s and past EV1's, so CAM0001 has nothing there.
+		assertNull(store.findEventAt("CAM0001", base + 6000));
 	}
 
 	@Test
@@ -135,16 +178,24 @@
 	}
 
 	/**
-	 * Adds an event row straight to the cloud table. Type, duration and the video flag are given
-	 * as strings, as the table holds them.
+	 * Adds an event row for CAM0001 that lasts the usual 3 s. Type and the video flag are given as
+	 * strings, as the table holds them.
 	 */
 	private void event(String id, long time, String type, String videoExist) {
+		event("CAM0001", id, time, type, "3", videoExist);
+	}
+
+	/**
+	 * Adds an event row straight to the cloud table for the given camera. Type, duration in seconds
+	 * and the video flag are given as strings, as the table holds them.
+	 */
+	private void event(String deviceId, String id, long time, String type, String duration, String videoExist) {
 		Map<String, String> e = new LinkedHashMap<>();
-		e.put("deviceId", "CAM0001");
+		e.put("deviceId", deviceId);
 		e.put("eventId", id);
 		e.put("eventTime", TIME.format(time));
 		e.put("eventType", type);
-		e.put("duration", "3");
+		e.put("duration", duration);
 		e.put("videoExist", videoExist);
 		cloud.data.add("event", e);
 	}
